The Settings screen tests do not cover everything they claim to. The class comment says they check both the live store and the settings file, but the theme choice is only checked in the file, and forgetting trusted identities is never checked there. Nothing turns a switch back on, and nothing leaves Settings and returns. A row that works only once, or a screen that reopens with stale values, would go unnoticed. Please cover both stores for theme and identities, a repeated switch click, and a second visit to the screen. Keep every existing check.

The class comment promises that the tests check both the live settings store and a second SettingsStore read from the same file. The switch test keeps that promise: it asserts that wifiOnly is false in graph.settingsStore.current() and again in reloaded(). The other two tests do not. The theme test reads only reloaded().theme. The forgetting test ends with the count on the screen, graph.trust and the message, and its closing assertions never look at the file.

The gap matters most for forgetting. Suppose "Forget all" emptied the identities in memory but did not write the result. The screen would show "0 trusted server identities (SSH keys and certificates) saved.", TrustManagerImpl.trusted would return null, and the message would read "Trusted server identities forgotten". The present closing assertions would all pass, yet the next start would bring the identities back. Asserting that reloaded().trusted is empty closes that hole, because reloaded builds a new store on every call and sees only what is on disk.

The second gap is that the screen is drawn exactly once per test, in the @Before method. In the app a user leaves Settings and comes back, so the screen has to draw itself from settings that already differ from the defaults. I move the ScreenViews.show call into a helper, visitSettings, which assigns screen. The @Before method calls it after setting graph, so the first visit works as it does now, and a test can call it again for a second visit. Because texts reads from screen by default, later clicks and text checks then go to the new view without further changes.

I considered setting AppContext.instance to null and building a new graph in the middle of a test, which would be closer to a real restart. That would need knowledge of how the graph is constructed, and reloaded already covers the restart side from the file. A second visit over the same graph is a different situation and deserves its own helper. It also keeps the live store, so a test can compare the store and the redrawn screen directly.

For the switch I want two cases. The first clicks "Only on Wi-Fi" twice on the same screen. Starting from true, the first click gives false and the second has to give true, in the live store and in the file. With the present assertions, a row that always writes false passes, since they only look for false. Under the new test the same row leaves false after the second click, and the test fails.

The second switch case puts a new visit between the two clicks. After the first click the store holds false. If the new screen started from the default instead of the stored value, it would believe the switch is on, and the next click would write false again. If it starts from the store, the click writes true. Asserting true therefore checks what the reopened screen started from, and I do not need to know which widget draws the switch or how to read its checked state. That keeps the test at the level of row texts and settings, like the others.

For the theme I take the settings before the click and compare the live store with before.copy(theme = ThemeMode.DARK). This covers the missing live check and also shows that the click changed no other field. I make this whole-object comparison only on the live store. A reloaded copy could differ in a field that is not stored, and I would have to check that first, so for the file I keep to single fields. A following click on "Only on Wi-Fi" then has to leave DARK in the file next to a false wifiOnly, which catches a second write that drops the first.

For the identities, a new test writes two entries straight into the store and asserts that reloaded().trusted has size 2. Without that step, finding the map empty later would prove little. It then visits the screen again and expects the text with count 2, clicks "Forget all", visits once more and expects the text with count 0. This covers the count as it is first drawn, and not only as an update to a screen that is already open. The new check in the existing forgetting test goes after the message assertion, so nothing there is reordered.

One thing I leave alone is a check that graph.trust knows an identity before it is forgotten. Whether it follows a direct write to the store still has to be checked, and a wrong guess would make the test fail for the wrong reason. No new imports are needed, because the assertions used are assertTrue, assertFalse and assertEquals. The class comment gets a sentence about visitSettings, so that its description of the helpers stays complete.

@@ -2,7 +2,9 @@
  * Shows SettingsScreen.content for the shared AppContext in a plain Activity through
  * ScreenViews.show, then clicks its rows by their text. It checks both the live settings store and
  * a separate SettingsStore read from the same settings file, as a restart would read it. reloaded
- * builds that second store again on every call, so it only sees what was written to disk. Teardown
+ * builds that second store again on every call, so it only sees what was written to disk.
+ * visitSettings draws the screen in a new Activity over the same graph, so a test that calls it
+ * again sees the screen as a user who left Settings and came back. Teardown
  * clears AppContext.instance so each test starts with a new graph.
  */
 package unnamed
@@ -31,6 +33,11 @@
     @Before
     fun showSettings() {
         graph = AppContext.instance!!
+        visitSettings()
+    }
+
+    /** Draws the screen anew over the current graph; later clicks and texts use the new one. */
+    private fun visitSettings() {
         screen = ScreenViews.show(Robolectric.buildActivity(Activity::class.java).setup().get()) { c -> SettingsScreen.content(graph, c, 0) }
     }
 
@@ -62,8 +69,36 @@
     }
 
     @Test
+    fun aSecondClickTurnsTheSwitchBackOn() {
+        assertTrue(graph.settingsStore.current().background.wifiOnly)
+        click("Only on Wi-Fi")
+        assertFalse(reloaded().background.wifiOnly)
+        click("Only on Wi-Fi")
+        assertTrue(graph.settingsStore.current().background.wifiOnly)
+        assertTrue(reloaded().background.wifiOnly)
+    }
+
+    @Test
+    fun aReopenedScreenStartsFromTheStoredSwitch() {
+        click("Only on Wi-Fi")
+        assertFalse(graph.settingsStore.current().background.wifiOnly)
+        visitSettings()
+        // A screen that started from the default, on, would write false again here.
+        click("Only on Wi-Fi")
+        assertTrue(graph.settingsStore.current().background.wifiOnly)
+        assertTrue(reloaded().background.wifiOnly)
+    }
+
+    @Test
     fun theThemeChoiceIsStored() {
+        val before = graph.settingsStore.current()
         click("Dark")
+        // Only the theme differs from what the store held before the click.
+        assertEquals(before.copy(theme = ThemeMode.DARK), graph.settingsStore.current())
+        assertEquals(ThemeMode.DARK, reloaded().theme)
+        // A click on another row writes the settings again and must not lose the theme.
+        click("Only on Wi-Fi")
+        assertFalse(reloaded().background.wifiOnly)
         assertEquals(ThemeMode.DARK, reloaded().theme)
     }
 
@@ -79,5 +114,19 @@
         // Forgetting clears graph.trust as well, not only the count shown on screen.
         assertNull(TrustManagerImpl.trusted(graph.trust, "tls:cloud:443"))
         assertEquals("Trusted server identities forgotten", graph.messages.current.value)
+        // The file is emptied too, so a restart does not bring the identities back.
+        assertTrue(reloaded().trusted.isEmpty())
+    }
+
+    @Test
+    fun aReopenedScreenCountsTheStoredIdentities() {
+        graph.settingsStore.update { it.copy(trusted = mapOf("ssh:nas:22" to "SHA256:x", "tls:cloud:443" to "AB:CD")) }
+        assertEquals(2, reloaded().trusted.size)
+        visitSettings()
+        assertTrue(shown("2 trusted server identities (SSH keys and certificates) saved."))
+        click("Forget all")
+        visitSettings()
+        assertTrue(shown("0 trusted server identities (SSH keys and certificates) saved."))
+        assertTrue(reloaded().trusted.isEmpty())
     }
 }
